On the recharge screen, when WeChat or UnionPay comes back with a result code the screen does not recognise, the user gets a notice with no text and cannot tell whether they were charged. A UnionPay return that carries no extras crashes the screen. An unrecognised result should be clearly reported as unknown and warn against paying twice, and a return without extras should be ignored.

Both return paths start from an empty message and fill it only for the outcomes they know. In onResume a WeChat response of type 5 gets text for errCode -2 and -1; in onActivityResult a UnionPay return gets text for "fail" and "cancel". Anything else falls through, and the notice is built around an empty string. That is the worst moment to say nothing: the user has just been in a payment app, and a blank box invites them to pay again.

The UnionPay path has a second hole. It returns early when data is null, but then calls data.getExtras().getString("pay_result") directly. An Intent can exist without any extras, in which case getExtras() gives null and the call throws a NullPointerException. Since requestCode and resultCode are not checked there, I cannot assume that every Intent arriving really comes from the payment plugin.

For the text, I don't want to fold unknown codes into the existing failure messages. The code does not know that the payment failed, and claiming so could itself lead to a double payment. One neutral sentence that shows the received value, asks the user to check whether the money has arrived and tells them not to pay again is honest for both channels. Because both need the same wording, I put it in a small private method, getUnknownResultText, and each chain gets a final else that calls it. For a missing pay_result I keep today's silence: without a value, nothing says that the Intent is about a payment at all, so a warning could appear for something unrelated.

Take a WeChat response of type 5 with errCode -4. Under the present lines msg stays "" and the notice has only its title; with the new branch it reads 支付结果未知（-4），请先确认是否到账，不要重复支付. A pay_result of "timeout" goes the same way, from an empty message to one that contains timeout. An Intent with no extras throws today; with the new lines str becomes null and the existing isEmpty check decides. That check already has to cope with null, since getString returns null when the key is absent, so I expect it to skip the block, though NormalUtils.isEmpty deserves a quick look.

The known outcomes keep their texts, because the new branches sit behind the existing comparisons. The comments in both methods that describe the empty message become false and have to be reworded. Tests should pin down that errCode -4 and an unexpected pay_result each give a notice containing that value, that -2, -1, "fail" and "cancel" still give their present texts, and that an Intent without extras neither throws nor opens a dialog.

@@ -831,6 +831,14 @@
         dialog.show();
     }
 
+    /**
+     * Text for a payment result that is neither success, failure nor cancel. The payment may have
+     * gone through, so the user is asked to check before paying again.
+     */
+    private String getUnknownResultText(String result) {
+        return "支付结果未知（" + result + "），请先确认是否到账，不要重复支付";
+    }
+
     /*
      * 微信支付返回本页面时处理支付结果。
      */
@@ -839,7 +847,7 @@
         super.onResume();
         // The flag is cleared first so that later resumes do not handle the same WeChat result
         // again. errCode 0 counts as success. Otherwise, a response of type 5 shows a notice: -2
-        // means cancelled, -1 means failed, and any other code shows an empty message.
+        // means cancelled, -1 means failed, and any other code is reported as an unknown result.
         if (CommonUtil.isFromWx) {
             CommonUtil.isFromWx = false;
             if (CommonUtil.baseresq != null) {
@@ -854,6 +862,8 @@
                         msg = "已取消支付";
                     } else if (CommonUtil.baseresq.errCode == -1) {
                         msg = "支付失败";
+                    } else {
+                        msg = getUnknownResultText("" + CommonUtil.baseresq.errCode);
                     }
                     builder.setMessage(msg);
                     builder.show();
@@ -879,9 +889,14 @@
             return;
         }
         // Only pay_result in the extras is read; requestCode and resultCode are not checked.
-        // "success" opens the success dialog, "fail" and "cancel" get their own text, any other
-        // non-empty value gets a notice with an empty message, and an empty value shows nothing.
-        String str = data.getExtras().getString("pay_result");
+        // "success" opens the success dialog, "fail" and "cancel" get their own text, and any other
+        // non-empty value is reported as an unknown result. An empty value or an intent without
+        // extras shows nothing, because it may not come from a payment at all.
+        Bundle extras = data.getExtras();
+        String str = null;
+        if (extras != null) {
+            str = extras.getString("pay_result");
+        }
         if (!NormalUtils.isEmpty(str)) {
             if(str.equalsIgnoreCase("success")) {
                 //  支付成功
@@ -894,6 +909,8 @@
                     msg = "支付失败！";
                 } else if (str.equalsIgnoreCase("cancel")) {
                     msg = "用户取消了支付";
+                } else {
+                    msg = getUnknownResultText(str);
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("支付结果通知");
